The radar screen crashes when the stored radar choice is not a clean whole number: a null column, stray spaces, or leftover text all make the fragment throw while building its view. It should still open, showing the default radar image instead.

Today onCreateView copies column 1 of each radar row into the textViewCitysri label with String.valueOf, then parses the label text with Integer.parseInt to get count. Nothing guards that parse. If the column holds null, String.valueOf turns it into the text "null". Surrounding whitespace such as " 12" is also rejected by parseInt. In either case a NumberFormatException escapes onCreateView and the fragment crashes before WebAction is ever called. The same happens with an empty cursor if the layout's own text is not a number.

WebAction already has a defined answer for unexpected numbers: every count outside 1 to 23 goes to the final else branch, which loads sri_agt.gif. So the natural fallback for unreadable text is 0, which reuses that branch. I could validate the range as well, but that is not needed because the else branch covers it. Catching the exception around the parse keeps the fix local to where the bad value turns into a crash. I also trim the stored value, and trim again before parsing, so a value with stray spaces still picks the radar the user chose. I write null as empty text rather than "null". It still falls back the same way, but the label no longer shows a misleading word.

Examples. A stored "7" gives 7 both before and after. A stored " 12" crashes today; afterwards it gives 12 and loads sri_kkl.gif. A null column crashes today with parseInt("null"); afterwards the label is empty, parsing fails, count becomes 0 and sri_agt.gif loads. A value like "abc" also becomes 0.

The swipe listener reads the same count field, so a refresh after a fallback keeps showing the default image with no extra work. A test should pin down several cases: a null column, a padded number, and a non-numeric value, each producing a working fragment with the expected count. It should also show that valid values from 1 to 23 are unchanged.

@@ -68,7 +68,9 @@
         {
             TextView textView = rootView.findViewById(R.id.textViewCitysri);
 
-            textView.setText(String.valueOf(res.getString(1)));
+            // A null column becomes empty text rather than "null", and stray spaces are dropped.
+            String stored = res.getString(1);
+            textView.setText(stored == null ? "" : stored.trim());
         }
         // Cursor and helper are closed as soon as the value is read, so nothing here keeps the
         // database open.
@@ -76,9 +78,14 @@
         myDb.close();
 
         TextView displayTextview = rootView.findViewById(R.id.textViewCitysri);
-        // If the cursor was empty, the layout's own text is parsed; any text that isn't a whole
-        // number makes parseInt throw NumberFormatException before the view is returned.
-        count = Integer.parseInt(displayTextview.getText().toString());
+        // If the cursor was empty, the layout's own text is parsed. Text that isn't a whole number,
+        // such as an empty or null column, falls back to 0 so WebAction loads its default image
+        // instead of the fragment failing with NumberFormatException.
+        try {
+            count = Integer.parseInt(displayTextview.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
 
 
 
